On the captain application status page, the on-screen back button on the failure layout sends the user somewhere specific. A rejected application goes back to the registration form, and any other status goes to the captain info screen. The system back key ignores this and just closes the page with the default behaviour, so the user lands somewhere else depending on which "back" they press. While the failure layout is showing, the system back key should behave exactly like the on-screen back button. Elsewhere it should keep its current behaviour.

The routing for the failure layout lives only in `onClick`. When the view is `btn_back`, it calls `this.finish()`. Then it compares `CAPTAIN_BUSI_TYPE.拒绝申请.value` with `approveStatus` and starts either `CaptainRegisterActivity` or `CaptainInfoActivity`. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back key falls through to the base behaviour. That is probably a plain finish, which returns to whatever sits below on the stack. Two controls on the same screen that both mean "go back" can therefore end in different places.

Take a rejected application showing the failure layout. Today, tapping `btn_back` finishes the page and opens the registration screen again, but the system back key only finishes the page. Afterwards the failure layout's back behaves the same whichever control the user picks. The registration screen opens this page with status values such as 审核中 and 审核通过. For those, the on-screen back opens `CaptainInfoActivity`, and the system back key will now do the same while the failure layout is visible.

I want one routing decision, not two copies of it. I'll move the finish-and-route logic into a small private method, `goBackByStatus`, and call it from the `btn_back` branch of `onClick` and from a new `onBackPressed` override. The `onClick` branch keeps its exact order: finish first, then start the target. So the comment about the status page not staying on the back stack remains true. I'll carry that reasoning into the helper's own comment.

The harder question is when the system back key should take over. The success layout has only `btn_look_detail`, which opens `CaptainActivity`. It has no back button, so there is no existing "back" meaning to copy there. Sending system back to `CaptainActivity` would invent a new route rather than align two existing ones. So I limit the override to when `layout_fail` is visible and call `super.onBackPressed()` otherwise. The presenter decides which layout is shown, probably by toggling visibility on these two views from `initStatus`. Checking `getVisibility() == View.VISIBLE` therefore reflects what the user actually sees. Basing the check on `approveStatus` alone would mean guessing which status the presenter maps to which layout. The visibility check avoids that guess.

I considered handling this in `addEvent` or through a key listener. `onBackPressed` is the ordinary Activity hook, though, and it also covers gesture navigation, which a key listener would not. `layout_fail` is assigned in `initView`, and the base class probably runs that before the user can interact. Even so, I guard against `null` in the override so an early back press falls back to the default rather than crashing.

Edge cases follow the existing rules. When the intent carries no "status", `approveStatus` is null. `equals` is called on the enum value, so the helper takes the captain info branch, exactly as `onClick` already does. When the failure layout is hidden, nothing changes. The `initView` comment about null statuses stays accurate because the comparison is unchanged.

The header comment at the top of the file describes the back button's routing. It needs a sentence saying the system back key now follows the same rule while the failure layout is visible and otherwise just closes the screen. Without it, the header would understate what the class does.

A test should pin a few cases. With status 拒绝申请 and the failure layout visible, system back finishes the activity and starts `CaptainRegisterActivity`. With status 审核中 and the failure layout visible, it starts `CaptainInfoActivity`. With the failure layout gone, system back only finishes and starts nothing. Tapping `btn_back` should produce the same started activity as system back in the visible-failure cases.

@@ -2,8 +2,9 @@
  * Shows the result of a captain application and sends the user on from there. The "status" string
  * from the launching intent goes to the presenter's initStatus. It is also kept for the back
  * button, which opens the register screen again for the 拒绝申请 value and the captain info screen for
- * any other value. The success layout's detail button opens CaptainActivity. Every onResume makes
- * the status bar transparent.
+ * any other value. The system back key routes the same way while the fail layout is visible, and
+ * otherwise just closes the screen as before. The success layout's detail button opens
+ * CaptainActivity. Every onResume makes the status bar transparent.
  */
 package io.bhex.app.captain.ui;
 
@@ -92,13 +93,33 @@
             IntentUtils.goTargetClass(this, CaptainActivity.class);
 
         } else if (v.getId() == R.id.btn_back) {
-            this.finish();
-            if(CAPTAIN_BUSI_TYPE.拒绝申请.value.equals(approveStatus)){
-                IntentUtils.goTargetClass(this, CaptainRegisterActivity.class);
-            } else {
-                IntentUtils.goTargetClass(this, CaptainInfoActivity.class);
-            }
+            goBackByStatus();
         }
+    }
+
+    /**
+     * 按审核状态返回：拒绝申请回到申请页面，其它状态回到船长信息页面
+     */
+    private void goBackByStatus() {
+        // Finishes this screen before starting the next one, so the status page does not stay
+        // on the back stack.
+        this.finish();
+        if(CAPTAIN_BUSI_TYPE.拒绝申请.value.equals(approveStatus)){
+            IntentUtils.goTargetClass(this, CaptainRegisterActivity.class);
+        } else {
+            IntentUtils.goTargetClass(this, CaptainInfoActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the fail layout is showing, the system back key follows the on-screen back
+        // button so both land on the same screen. Otherwise the default behaviour stays.
+        if (layout_fail != null && layout_fail.getVisibility() == View.VISIBLE) {
+            goBackByStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
